Every row in the chat list shows the sender's avatar and its own time, even when one person sends several short messages in a row, so a quick exchange becomes a column of repeated pictures and nearly equal times. Messages from the same sender sent within five minutes of each other should read as one block: the avatar only on the first, the time only on the last. A hidden time must stay reachable by holding the message, and holding it again hides it. Holding such a message should no longer act as a tap; plain taps stay as they are.

Today getView treats every message as if it stood alone. It asks the image loader for the sender's picture, sets the reference time and sets the text, and none of that depends on what sits above or below the row. The repetition follows directly: nothing in the binding step knows that two neighbouring rows belong together.

What I need is a notion of a run: consecutive messages with the same sender id and only a short pause between them. The first row of a run carries the avatar and the last carries the time. A message with no companions is both first and last, so it looks exactly as it does now. That keeps slow conversations unchanged and affects only the bursts that cause the clutter.

I decide membership from two neighbours only. A row starts a run if it is at position 0, if the message before it has another sender, or if the two creation times lie more than five minutes apart. A row ends a run if it is the last in the list or if the next row starts one. Defining the end through the start means the two answers cannot disagree about where a boundary falls.

The alternative is to measure five minutes from the first message of the run, which would cap its length. I decide against it because older messages arrive at the top: each batch could move the anchor and shift every later boundary in that run while the user is reading. With the neighbour rule, loading older messages can change the start of only one existing row, the one that used to be first. The price is that someone writing every four minutes for an hour produces one long run, which I accept because any single time can still be brought up.

Another option is to keep a list of precomputed flags beside the messages. The update methods return the adapter's live list, though, and the fragment hands that list to its presenter, so a parallel structure could drift if anything changed the messages from outside. Working the answer out at bind time costs a few date parses per row but always reflects the current list. I compare senders first, so dates are parsed for the comparison only when two neighbours share one.

Take a current user id of "a" and four messages: three from "b" at 10:00, 10:01 and 10:03, then one from "a" at 10:04. Under the present lines all four rows load an avatar and show a time. Under the new ones the avatar appears at positions 0 and 3 and the time at positions 2 and 3. Position 1 shows only its text, because it neither starts nor ends the run.

Now take two messages from "b" at 10:00 and 10:20. The gap is twenty minutes, so the second one starts a new run, which also makes the first one the end of its own. Both rows keep avatar and time, the same as today. At a gap of exactly five minutes the two are joined, since only a longer pause splits them.

I take the distance between the two times without regard to sign. A message added one at a time may carry a time from the device while the others carry one from the server; that is an inference, not something I can confirm from this class. If it holds, a small clock difference could put a later row slightly earlier, and that should not tear a burst apart.

Recycling is the trap here. A view that last served the middle of a run has its avatar and time hidden, and it may next serve a row that needs both. So each bind must set visibility in both directions, never only when hiding. I make the avatar invisible and not gone, so that it keeps its space and the texts of a run stay aligned. The time is gone when hidden, so that it leaves no empty line. How the two row layouts respond to that probably works out, but it still has to be checked on a device.

When the avatar is hidden I also skip the image request, since loading a picture nobody sees is wasted work. The reference time is still set on hidden time views, so a recycled view never carries another message's time, even out of sight.

Hiding times removes information, so there has to be a way back. A tap is already taken: on another user's message it opens the profile. A hold is free, and I use it to open the time of the held message, or close it if it is already open. I remember the message object itself and not its position, because positions shift when messages are inserted at the top. Only one extra time is open at once, which keeps the state to a single reference.

The hold must not swallow anything it does not handle. For a row whose time already shows, the long-click handler returns false, so releasing still counts as a click, as it does now. For a row inside a run it returns true, which stops the click from following and the profile from opening on top of the revealed time. That is the one difference in touch behaviour, and it is why the request states it. Because opening one time may close another in a different row, the handler refreshes the whole list; whether the list's transcript mode scrolls on such a refresh should be checked too.

The update paths need no new logic, because each already calls notifyDataSetChanged after altering the list. A new message from the same sender takes over the time from the row above, and an older batch can take the avatar from the row that was first. Row count and positions do not change, so the selection arithmetic after inserting at the top still holds, and so do the fragment's calls that scroll to getCount() minus one. I only note the wider effect of the refresh at those two places.

Tests should pin the boundaries: a single message, a change of sender, a gap of exactly five minutes and one just above it, and times slightly out of order. Beyond that, they should bind a recycled view from the middle of a run to a standalone message and expect both avatar and time visible, append a message and expect the time to move down one row, and hold a message before inserting older ones to confirm that its time stays open. Holding the last message of a run should still lead to the ordinary click.

@@ -5,6 +5,11 @@
  * click on another user's message opens that user's profile. Batches of messages come in through
  * updateMessages, at the end or at the top, and single messages through addMessage. The context is
  * cast to BaseActivity for fragment navigation, so it must be one when a row is clicked.
+ *
+ * Neighbouring messages from one sender that lie close together in time form a run. Only the first
+ * row of a run shows the avatar and only the last one shows the time. Holding a row whose time is
+ * hidden opens that time, and holding it again closes it. Runs are worked out on each bind from the
+ * messages next to the row, so nothing has to be kept in step with the list.
  */
 package com.rentebex.couchcoach.view.adapter;
 
@@ -34,6 +39,12 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
     /**
+     * Longest pause between two neighbouring messages of one sender that still keeps them in the
+     * same run; a pause of exactly this length does not split it.
+     */
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Backing list; appendMessages swaps in a copy of the incoming batch when this is empty, so a
      * list returned by an earlier call may no longer be the one in use.
      */
@@ -49,6 +60,11 @@
      * Set once here; prependMessages reads its first visible position and moves its selection.
      */
     private ListView listView;
+    /**
+     * The message inside a run whose hidden time the user has opened, or null. It is the message
+     * and not its position, because positions shift when messages are prepended.
+     */
+    private ChatMessageDetails revealedMessage;
 
     public ChatMessageAdapter(final String currentUserId, final Context context, final ListView listView) {
         this.context = context;
@@ -105,16 +121,46 @@
             chatMessageViewHolder = (ChatMessageViewHolder) v.getTag();
         }
 
-        ImageLoaderHolder.getImageLoader(context).displayImage(AppUtils.getClientImageUrl(message.getSenderId(), context), chatMessageViewHolder.avatarView, ImageLoaderHolder.createDisplayOptions(true, R.drawable.default_avatar));
-        chatMessageViewHolder.timeView.setReferenceTime(AppUtils.parseDateToMillis(message.getCreated()));
+        final boolean lastOfRun = endsRun(position);
+        bindAvatar(chatMessageViewHolder, message, startsRun(position));
+        bindTime(chatMessageViewHolder, message, lastOfRun);
         chatMessageViewHolder.messageView.setText(message.getText());
 
-        // A new listener on each bind captures this row's message and type, replacing the one a
-        // recycled view carried.
+        // New listeners on each bind capture this row's message, type and place in its run,
+        // replacing the ones a recycled view carried.
         final View.OnClickListener listener = ChatMessageClickListener.create(this, type, message);
         v.setOnClickListener(listener);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleHiddenTime(message, lastOfRun);
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Shows the avatar on the first row of a run only. The other rows keep its space, so the texts
+     * of a run stay lined up, and they do not request the image.
+     */
+    private void bindAvatar(final ChatMessageViewHolder holder, final ChatMessageDetails message, final boolean firstOfRun) {
+        if (firstOfRun) {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            ImageLoaderHolder.getImageLoader(context).displayImage(AppUtils.getClientImageUrl(message.getSenderId(), context), holder.avatarView, ImageLoaderHolder.createDisplayOptions(true, R.drawable.default_avatar));
+        } else {
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the time on the last row of a run and on the row the user has opened. The time is set
+     * on hidden views too, so that a recycled view never keeps another message's time.
+     */
+    private void bindTime(final ChatMessageViewHolder holder, final ChatMessageDetails message, final boolean lastOfRun) {
+        final boolean showTime = lastOfRun || message == revealedMessage;
+        holder.timeView.setReferenceTime(AppUtils.parseDateToMillis(message.getCreated()));
+        holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,6 +171,21 @@
         if (type != 0) {
             openUserProfile(message.getSenderId());
         }
+    }
+
+    /**
+     * Opens the hidden time of a message, or closes it if it is the open one; at most one is open.
+     * Returns false for the last row of a run, whose time always shows, so that releasing the row
+     * still counts as a click there.
+     */
+    private boolean toggleHiddenTime(final ChatMessageDetails message, final boolean lastOfRun) {
+        if (lastOfRun) {
+            return false;
+        }
+        revealedMessage = message == revealedMessage ? null : message;
+        // Refreshes every row, because the time that was open before may be in another one.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -138,6 +199,33 @@
     public int getItemViewType(int position) {
         // With currentUserId "a", a message from "a" gives 0 and one from "b" gives 1.
         return messages.get(position).getSenderId().equals(currentUserId) ? 0 : 1;
+    }
+
+    /**
+     * A run starts at the first message, at a change of sender and after a pause longer than
+     * RUN_GAP_MILLIS. Only the message directly above counts, so prepending older messages can
+     * change the answer for the row that was first and for no other.
+     */
+    private boolean startsRun(final int position) {
+        if (position == 0) {
+            return true;
+        }
+        final ChatMessageDetails previous = messages.get(position - 1);
+        final ChatMessageDetails current = messages.get(position);
+        if (!current.getSenderId().equals(previous.getSenderId())) {
+            return true;
+        }
+        final long previousMillis = AppUtils.parseDateToMillis(previous.getCreated());
+        final long currentMillis = AppUtils.parseDateToMillis(current.getCreated());
+        // The sign is ignored so that times slightly out of order do not split a run.
+        return Math.abs(currentMillis - previousMillis) > RUN_GAP_MILLIS;
+    }
+
+    /**
+     * With messages from "b", "b" and "a" sent within a minute, positions 1 and 2 end a run.
+     */
+    private boolean endsRun(final int position) {
+        return position == messages.size() - 1 || startsRun(position + 1);
     }
 
     /**
@@ -156,6 +244,8 @@
 
     public List<ChatMessageDetails> addMessage(ChatMessageDetails message) {
         messages.add(message);
+        // The refresh also covers the row above, which gives up its time when the new message
+        // continues its run.
         notifyDataSetChanged();
         return messages;
     }
@@ -180,6 +270,8 @@
         // its old layout until notifyDataSetChanged runs.
         messages.addAll(0, newMessages);
         int firstPosition = listView.getFirstVisiblePosition();
+        // The row that was first gives up its avatar in this refresh when the message now above it
+        // belongs to the same run.
         notifyDataSetChanged();
         // Moves the selection past the inserted rows so the same message stays at the top: with 5
         // new messages and row 2 first visible, the selection goes to 7.
@@ -200,6 +292,10 @@
         ((BaseActivity) context).replaceFragment(userProfileFragment, R.id.chatMessagesFragmentFrameLayout, ((BaseActivity) context).getSupportFragmentManager());
     }
 
+    /**
+     * A recycled row keeps the visibility of its last bind, so each bind has to set it for the
+     * avatar and the time both when showing and when hiding them.
+     */
     private static class ChatMessageViewHolder {
         public RoundedImageView avatarView;
         public CouchCoachTimeTextView timeView;
